The test that runs the file module's start command in a separate JVM is fragile. It gives the child only the `target/classes` directory, resolved against the working directory. The child probably also needs the Ballerina runtime and the time module, which are not in that directory, so the test can fail for reasons that have nothing to do with the module. It also waits for the child with no time limit, so a module that never exits hangs the whole build. The test should run the child with the same classes the test JVM sees, and fail clearly when the child does not exit in reasonable time.

Today `startCommandRunsInitStartAndStopAndExitsZero` starts a child `java` process. Its class path is only `Path.of("target", "classes")`, and the main class is `ballerina.file._0_5_0.___init`. It reads all merged stdout and stderr with `readAllBytes()`, then calls `process.waitFor()` and checks for exit code 0 and empty output. The other tests in the class use `org.ballerinalang.jvm` types and need the time module's `___init` to be started. That tells me the module's generated code depends on classes that probably live in dependency jars, not in this project's own output directory.

The first weakness is the class path. If the runtime is not copied into `target/classes`, the child fails to load `___init` or its runtime superclasses. It prints something like a `NoClassDefFoundError` for an `org/ballerinalang/...` class and exits non-zero. The test then fails, but the fault is in how the test launches the child, not in the module. The relative path also depends on the working directory being the project root. The test JVM already has the right class path, because the in-process tests load the same classes. Passing `System.getProperty("java.class.path")` gives the child exactly what the test JVM resolves. It needs no knowledge of build layout or dependency locations. If the test runner uses a manifest-only jar, that jar's manifest `Class-Path` is still honoured when the jar is on the child's class path, so this still works. I prefer this to building a class path by hand from `target` directories, which would repeat build configuration inside the test.

The second weakness is the wait. `readAllBytes()` runs on the test thread and returns only when the child closes its output, which normally happens when it exits. Adding a timeout to `waitFor` alone would do nothing, because the test thread would still be stuck in the read. Suppose start leaves a non-daemon thread running, for example a listener that never stops, or stop never returns. Then the child never exits and the test blocks forever, which stalls the whole build instead of reporting a failure.

So the output is read on another thread with `CompletableFuture.supplyAsync`. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in `UncheckedIOException`, which `get()` then reports as the cause of an `ExecutionException`. Reading still happens while the child runs, so the existing protection against a full pipe blocking the child stays. The test thread then calls `process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly and waited on, and the test fails with a message giving the limit and whatever the child printed. The reader's `get` also has a time limit, in case something else still holds the pipe open. On the normal path the exit code is taken from `exitValue()`, and the two existing assertions stay as they are, with the same message and expectations. The output is still decoded with the platform default charset, as before.

I take 60 seconds as the limit and keep it in a named constant on the class. Starting a JVM and running init, start and stop takes a few seconds, so 60 leaves plenty of room on a slow build machine and still ends a hang. The constant keeps the number in the failure message consistent with the number used for waiting.

Take two cases. With a runtime that only exists in a dependency jar, the child today exits with 1 and prints a class-loading error, so the first `assertEquals` fails. With the test JVM's class path, it loads and runs, exits with 0 and prints nothing, so both assertions pass. Now take a module whose stop never finishes. Today the test never returns. With the new code, after 60 seconds the child is killed and the test fails with "Module did not exit within 60 seconds: " followed by its output.

The change needs new imports: `fail` from the JUnit assertions, `IOException` and `UncheckedIOException` from `java.io`, and `CompletableFuture` and `TimeUnit` from `java.util.concurrent`. The comments above the process builder and above the read currently describe reading before waiting and say nothing about the class path, so I rewrite them to match the new behaviour.

No check is dropped or loosened. The exit code must still be zero and the merged output must still be empty. The in-process tests for types, annotations and `createRecordValue` are untouched. The test now pins down that the start command runs on the same classes the rest of the suite uses, and that a hang shows up as a failure with a message instead of blocking the build.

@@ -6,10 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.ballerinalang.jvm.StringUtils;
@@ -21,17 +26,34 @@
 
 class ModuleStartTest {
 
+    // How long the start command may run before it counts as hung.
+    private static final long START_TIMEOUT_SECONDS = 60;
+
     @Test
     void startCommandRunsInitStartAndStopAndExitsZero() throws Exception {
         // Runs the module's main in its own JVM, so its exit code can be checked and an exit call
-        // cannot end the test JVM.
+        // cannot end the test JVM. The child gets the test JVM's own class path, so it finds the
+        // runtime and the time module as well as this module's classes.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", Path.of("target", "classes").toString(), "ballerina.file._0_5_0.___init")
+                "-cp", System.getProperty("java.class.path"), "ballerina.file._0_5_0.___init")
                 .redirectErrorStream(true).start();
-        // Reads all output before waiting, so a full pipe cannot block the child process. Because
-        // stderr is merged in, any warning or error line also shows up here.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        // Reads all output on another thread, so a full pipe cannot block the child process and a
+        // child that never exits cannot block this test. Because stderr is merged in, any warning
+        // or error line also shows up here.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Module did not exit within " + START_TIMEOUT_SECONDS + " seconds: "
+                    + reader.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        String output = reader.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, process.exitValue(), output);
         // Empty output means nothing was printed on stderr either, such as a runtime error or a
         // Java version warning.
         assertEquals("", output);
